The guide's instruction panel is always put just under the highlighted target, whatever room there is. When the target sits near the bottom of the screen, most of the panel, probably including its OK button, falls off the lower edge, and the user is left with a dimmed screen and no readable explanation. The panel should stay on screen: below the target when it fits there, above it when it does not, and as low as the screen allows when neither side has room. Guides whose panel already fits must look exactly as they do today.

Today setRect pads the rectangle, stores it in highlightRect and immediately calls contentView.setY with the hole's bottom edge minus 50. Nothing there compares the result with the height of the overlay or with the height of the panel. The position is right for a target in the upper part of the screen and wrong for one close to the lower edge.

Take an overlay 1800 px high and a panel 400 px high that is laid out at the top. A target of (100,1700,980,1800) is padded to a hole of (30,1675,1050,1825). The present line puts the panel's top at 1775, so only 25 px of it can be seen. With the new placement the panel's bottom goes to 1725, which is 50 px below the hole's top edge, and its top to 1325, so all of it shows. For the target (100,200,300,260) the hole's bottom is 285 and the panel spans 235 to 635 both before and after.

The decision needs the panel's height, and setRect is the wrong moment to ask for it. It probably runs before the overlay is attached, when every height is still zero, the overlay's included, so a check there could not tell whether the panel fits. I could measure the panel by hand in setRect, but I would have to guess the constraints its parent will apply. The layout pass already knows both numbers, so I place the panel in onLayout, after super.onLayout has positioned the children. This happens before the frame is drawn, so the panel does not jump from one place to the other in front of the user.

I set translationY there and not y. On a view that has not been laid out yet, top is zero, so the present setY call stores exactly the hole's bottom minus 50 as the translation. Using the same value as a translation keeps today's position to the pixel whenever the panel fits, even if the layout file gives the panel a margin. It also means every later layout pass computes the shift afresh from highlightRect, not from wherever the panel was left last time. Setting a translation does not request another layout, so there is no loop.

There are three outcomes. If the panel's bottom plus the usual shift is within the overlay height, including an exact match, it stays below. Otherwise I mirror the placement above the hole with the same 50 px overlap, provided the panel's top does not go negative. If that fails too, the panel is aligned with the overlay's lower edge. With an overlay of 600, a hole from 175 to 425 and the same 400 px panel, below would end at 775 and above would start at -175, so the panel ends up at 200 to 600. It then covers part of the hole, which I accept because the text and the button matter more at that point.

Since setRect no longer moves the panel itself, it has to make sure a layout follows. Turning the panel from GONE to VISIBLE requests one, but a second setRect call on a guide that already shows its panel would not, so I call requestLayout explicitly. The 50 is now used for both sides, so it deserves a name, and the comments that promise a fixed place below the hole need to change with it.

The Wi-Fi connecting fragment shows this guide on its accelerate button and passes a listener that opens the speed-up page; that call needs no change. Two things still have to be checked in the layout resource: that the panel's parent fills the overlay, because I compare the panel's bounds with the overlay height, and whether the panel's artwork points upwards, which would look odd above the target.

A test should lay the view out at a fixed size and pin the panel's position for a hole high up, a hole at the lower edge and a hole with no room on either side. It should also cover the exact fit, where the panel must remain below, and a second setRect call that moves the hole from the top to the bottom.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time dimmed overlay over an activity's content view, with a clear rectangle around a
- * target view and an instruction panel just below it. show() returns early if the preference flag
- * is set. Otherwise it posts to the target so the target has been laid out, then measures the
- * target and converts the rectangle into content-view coordinates. It then adds a new overlay
- * unless a tagged one is already attached. setRect pads the hole and places the panel, and
+ * target view and an instruction panel just below it, or above it when the space below is too
+ * short. show() returns early if the preference flag is set. Otherwise it posts to the target so
+ * the target has been laid out, then measures the target and converts the rectangle into
+ * content-view coordinates. It then adds a new overlay unless a tagged one is already attached.
+ * setRect pads the hole, onLayout places the panel, and
  * dispatchDraw paints the scrim with the hole cut out. Tapping inside the hole, or pressing OK,
  * runs close(), which calls the listener, sets the flag and detaches the overlay.
  */
@@ -40,6 +41,9 @@
         void onClose();
     }
 
+    /** How far the panel reaches over the edge of the hole it is placed at, in raw pixels. */
+    private static final float PANEL_OVERLAP = 50.0F;
+
     private final Paint paint;
     /**
      * Stays null until setRect runs; while it is null, dispatchDraw paints no scrim and no touch
@@ -130,6 +134,32 @@
         }
         trackEvent(1748993952, 0.5836159F, "cbg", false);
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The panel's height is known only once the children have been laid out.
+        if (highlightRect != null) {
+            contentView.setTranslationY(panelShift(bottom - top));
+        }
+    }
+
+    /**
+     * Returns the vertical shift that puts the panel below the hole, or above it when the panel
+     * would run past the bottom of the overlay. If neither side has room, the panel is aligned with
+     * the bottom of the overlay and may cover the hole.
+     */
+    private float panelShift(int overlayHeight) {
+        float below = highlightRect.bottom - PANEL_OVERLAP;
+        if (contentView.getBottom() + below <= overlayHeight) {
+            return below;
+        }
+        float above = highlightRect.top + PANEL_OVERLAP - contentView.getBottom();
+        if (contentView.getTop() + above >= 0) {
+            return above;
+        }
+        return overlayHeight - contentView.getBottom();
     }
 
     @Override
@@ -208,8 +238,8 @@
 
     /**
      * Mutates the caller's Rect and pads it in raw pixels, not dp. For example, (100,200,300,260)
-     * becomes (30,175,370,285). The panel's top is then set to 235, 50 px above the hole's bottom
-     * edge.
+     * becomes (30,175,370,285). The next layout pass then places the panel: its top goes to 235,
+     * 50 px above the hole's bottom edge, if the panel fits there (see panelShift).
      */
     public void setRect(Rect rect) {
         getKey();
@@ -221,8 +251,9 @@
 
         rect.bottom = rect.bottom + 25;
         this.highlightRect = new RectF(rect);
-        contentView.setY(highlightRect.bottom - 50.0F);
         contentView.setVisibility(View.VISIBLE);
+        // Showing the panel requests a layout only the first time; later calls need one as well.
+        requestLayout();
         trackEvent(234746699, 0.422727F, "jllfjm", true);
     }
 }
